A shift whose new date lies earlier than its old date on the same calendar day is reported as not negative. Anyone who picks the start and end of a shift from that answer gets a start later than the end. Such a shift should be reported as negative. Two shifts that cover the same days but run in opposite directions within one day should no longer count as equal, otherwise one can be taken for a duplicate of the other. Shifts across different days, forward shifts within a day and shifts between identical instants should keep today's direction.

The documentation of isNegative says that a positive shift means the new date comes after the old date. The body does not quite honour that. It asks DateUtil.compareDatesByDay for the order of the two dates and returns true only for a result above zero. As the comment in the method admits, a shift within one day is therefore never negative, whichever of the two times comes first.

That would be harmless if the answer were only a label, but it is used to order the dates. The chart creator takes the new date as the start when the shift is negative and the old date otherwise, and picks the end the other way round. It also chooses the date by which it sorts shifts in the same manner. For a backward move inside one day, that choice puts the later instant first.

Take an old date of 4 May at 18:00 and a new date of 4 May at 08:00. Under the present lines the day comparison sees no difference, isNegative returns false, and a caller choosing by it gets a start of 18:00 and an end of 08:00. With the time of day taken into account, isNegative returns true, the start becomes 08:00 and the end 18:00, which is the range the shift really covers.

The reverse example must not move. An old date of 4 May at 08:00 and a new date of 4 May at 18:00 gives false today and has to give false afterwards, since the old date is the earlier one. The same goes for two dates holding the same instant: nothing has moved, so the shift is not negative, and start and end are interchangeable anyway.

I could replace the day comparison with a plain comparison of the two instants, which would be shorter. I prefer to keep the existing call as the first step. It already settles every shift across days, and whatever it does with a missing date stays exactly as it is, because it still runs first on the same arguments. Only when it does not report a backward move do I look further.

The further step is a small private check that answers true only if both dates exist, fall on the same day and the old instant is greater than the new one. I use DateUtil.sameDay for the day test because equals relies on it for the same notion of a day. For a forward shift across days this check answers false at the day test, so the overall result there is what it is now.

Having that check separate from isNegative pays off in equals. Once direction within a day means something, day-based equality is too coarse. A shift from 08:00 to 18:00 and one from 18:00 to 08:00 on 4 May, with the same flag, source and target, match on every condition equals uses today. They would be equal while isNegative answers differently for them, which is an awkward contradiction for a value class.

It also has a practical side. The chart creator compares a shift with the previous one using equals, probably to skip repeats. If the two opposite shifts stayed equal, one of them could be treated as a repeat of the other even though they now have different directions. So equals has to return false when the two objects disagree about moving backward within a day.

I do not want to go as far as comparing full instants in equals. Two shifts from 4 May to 6 May that differ only in their times of day are the same shift for this class today, and tightening that would change far more than the problem calls for. Comparing just the one extra fact keeps these shifts equal, and keeps two forward shifts within the same day equal as well.

For equals I call the private check rather than isNegative. When the days match on both sides, a direction across days already matches too, so only the case within one day can differ. The private check also handles a missing date by itself, without handing it to the day comparison. That matters because hashCode promises to allow null values, and it must not start depending on how the day comparison treats them.

The hash needs a decision too. Leaving it alone would still be legal, since unequal objects may share a hash, but its comment claims to match equals, and that would no longer be the full truth. I add a term of 23 for a shift that moves backward within a day and 0 for all others. Equal shifts agree on that fact by definition, so they still get the same hash, and every other shift keeps the value it has now.

The one risk I see is in the data. If one source supplies a date at noon and another supplies the same day at midnight, a shift from noon to midnight will now count as negative although nobody meant it as a move. The class cannot tell a meaningful time from an incidental one, and the documented contract speaks of dates before and after each other, so I follow the contract. Whether plan and forecast dates carry comparable times still has to be checked where they are gathered.

The wording has to follow the behaviour. The comment in isNegative becomes false and goes away, and the return description, with its odd tag, should say plainly what true and false mean. The class description is the right place to state how direction and equality treat the time of day, because the two rules differ and a reader could easily assume they are the same. Both date setters deserve a short remark as well, since a new value on the same day can now turn the direction around.

A test should pin down the backward shift within one day as negative, and the forward and identical cases as not negative. It should also cover a forward and a backward shift across days. For equality, it should check that opposite directions within a day are unequal, that two backward shifts on the same day with different times are equal with equal hashes, and that two shifts across the same days with different times remain equal. A hash of a shift without dates should still be computed without an exception.

@@ -10,6 +10,18 @@
 
 /**
  * Gantt shift defined by named old and new state and some additional fields. 
+ *
+ * <p>
+ * The direction of a shift follows from the full date values: a shift is negative if its new date
+ * lies before its old date, even if both dates fall on one calendar day. A shift between two
+ * identical instants is not negative.
+ * </p>
+ *
+ * <p>
+ * Two shifts are equal if their dates fall on the same calendar days, they run in the same
+ * direction and their remaining fields are equal. Any other difference in the time of day is
+ * ignored.
+ * </p>
  *
  */
 public class GanttShift {
@@ -61,6 +73,11 @@
 
 	/**
 	 * Setter for the date before the shift (source Date)
+	 *
+	 * <p>
+	 * The time of day counts as well: it decides about {@link #isNegative()} if the date after the
+	 * shift falls on the same day.
+	 * </p>
 	 * 
 	 * @param newOldDate new {@link Date} value
 	 */
@@ -79,6 +96,11 @@
 
 	/**
 	 * Setter for the date after the shift (target Date)
+	 *
+	 * <p>
+	 * The time of day counts as well: it decides about {@link #isNegative()} if the date before the
+	 * shift falls on the same day.
+	 * </p>
 	 * 
 	 * @param newNewDate new {@link Date} value
 	 */
@@ -124,12 +146,43 @@
 	 * Method is called to find out whether it is a positive or negative date shift. 
 	 * A positive date shift means the new date after the old date. 
 	 * 
-	 * @return <true> ... if dateShift is negative.
+	 * <p>
+	 * The calendar day decides first. If both dates fall on one day, the time of day decides. The
+	 * new date is therefore the earlier one for each negative shift, and the old date is never the
+	 * later one for any other shift.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if the new date lies before the old date, <code>false</code> if it
+	 *         lies after the old date or if both dates are the same instant.
 	 */
 	public boolean isNegative() {
-		// Compares by day only, so a shift within one day is never negative; later new dates give
-		// false as well.
-		return (DateUtil.compareDatesByDay(_oldDate, _newDate) > 0);
+		if (DateUtil.compareDatesByDay(_oldDate, _newDate) > 0) {
+			return true;
+		}
+		// The comparison by day does not see a move back in time within one day.
+		return isNegativeWithinDay();
+	}
+
+	/**
+	 * Checks whether this shift moves back in time without leaving the calendar day.
+	 * 
+	 * <p>
+	 * This is the only part of the direction that cannot be told from the calendar days of the two
+	 * dates, so {@link #equals(Object)} and {@link #hashCode()} have to consider it separately.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if both dates are set, fall on the same day and the new date is the
+	 *         earlier one.
+	 */
+	private boolean isNegativeWithinDay() {
+		if (_oldDate == null || _newDate == null) {
+			// Without both dates there is no direction within a day.
+			return false;
+		}
+		if (!DateUtil.sameDay(_oldDate, _newDate)) {
+			return false;
+		}
+		return _oldDate.getTime() > _newDate.getTime();
 	}
 
 	/**
@@ -141,6 +194,10 @@
 		if (!(aObj instanceof GanttShift)) { return false; }
 
 		GanttShift other = (GanttShift) aObj;
+		// The calendar days do not tell the direction of a shift within one day, so shifts running
+		// in opposite directions on that day have to be told apart here.
+		if (this.isNegativeWithinDay() != other.isNegativeWithinDay()) { return false; }
+
 		// Dates are compared by calendar day, while sources and targets are compared by equality,
 		// which allows null.
 		return (    (this._isDateRangeShift 	==   other._isDateRangeShift)
@@ -155,8 +212,10 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Hashes the dates by calendar day only, matching equals; null values are allowed.
+		// Hashes the dates by calendar day and adds the direction within one day, matching equals;
+		// null values are allowed.
 		int result = 47 * dayHash(this._oldDate)
+                   + 23 * (this.isNegativeWithinDay() ? 1 : 0)
                    + 13 * dayHash(this._newDate)
                    + 7 * (this._isDateRangeShift ? 39 : 59)
                    + 17 * Objects.hashCode(this._source)
